Two-finger zoom in the orbit controls moves one fixed step per touch event, however far the fingers travel, so the same pinch zooms by different amounts depending on how many events arrive. The zoom should follow the finger spacing, with the zoom speed setting still adjusting its strength. Lifting any finger also kills the whole gesture. A finger that stays down should carry on dragging without a jump, two that stay down should keep zooming, and extra fingers should not disturb a drag or pinch in progress. One-finger drags stay as they are.

The pinch branch of onTouchEvent measures the spacing between pointers 0 and 1, subtracts the previous spacing and then uses only the sign of the result. A positive delta calls zoomOut with getZoomScale(), a negative one calls zoomIn with the same value. That value is 0.95 raised to zoomSpeed, about 0.975 at the default of 0.5. The distance the fingers moved is computed and thrown away, so the number of move events decides how far the camera travels.

An example shows how much this matters. Say the camera is 1000 units from its target and the fingers spread from 200 to 400 px. If that arrives as 20 growing events, the radius is multiplied by 0.95 to the power 10, about 0.599, and ends near 599. If the same motion arrives as 60 events, the factor is 0.95 to the power 30, about 0.215, and it ends near 215, assuming no distance limit steps in. A slower hand or a faster touch panel changes the result of one and the same gesture.

It also fails to come back to where it began. Spreading from 200 to 400 px in 10 events and closing to 200 px in 20 leaves a net factor of one over 0.95 to the power 5, about 1.29. The fingers are back where they were and the camera has gone from 1000 to roughly 1292.

The natural cure is to use the ratio of the new spacing to the previous one. Ratios multiply, so the product over a whole pinch is simply the last spacing over the first, whatever number of events lies between. The spread from 200 to 400 px then gives a factor of 2 in 20 events or in 60, and the radius goes from 1000 to 500 both times. Closing the fingers again gives one half and returns it to 1000, apart from rounding and any limit reached on the way.

I considered keeping the fixed step and scaling it by the pixel delta. That would remove some of the dependence on event count, but it needs an arbitrary pixels-to-zoom constant, and a 50 px change would mean the same whether the fingers are 100 px or 800 px apart. The ratio needs no such constant and suits a radius that is already changed by multiplication.

zoomSpeed has to keep a meaning. I use it as an exponent on the ratio, doubled, so the default of 0.5 yields an exponent of 1 and the scene follows the fingers exactly. The drag code has a similar factor of 2 in front of its rotate speed, so this does not look foreign. Without the doubling, the default would turn a doubled spacing into only about 1.41. The vehicle creator lets the distance run from 200 to 4000, a range of 20 to 1, and at that strength crossing it would take tediously many pinches. A speed of 0 still gives a factor of 1, which means no pinch zoom, just as 0.95 to the power 0 does today.

The direction must not flip. The present comments record that zoomIn with a value below 1 lengthens the radius, so a value above 1 shortens it. One call to zoomIn with the ratio therefore covers both directions: spreading brings the camera closer and pinching together moves it away, as now. I keep a check for unchanged spacing, since today a zero delta calls neither zoom method and should go on doing nothing.

A ratio brings one hazard that a sign does not. If two pointers report the same point, the spacing is 0, and dividing by it or passing on a factor of 0 would ruin the radius. I put a floor of 10 px under every measured spacing, both at the start of a pinch and on each move. Closing from 400 px to nothing then gives a finite factor of 0.025, and while both readings sit on the floor nothing changes. Real fingertips rarely come that near, so the floor should seldom be felt.

The second fault is in the end of the gesture. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so lifting any one finger sets the state to NONE and the remaining finger does nothing until a fresh ACTION_DOWN. Someone who pinches and then wants to turn the view with the finger still on the glass has to let go first. It also hits a pinch that a third finger merely brushes, because lifting that third finger ends the zoom while the two real ones are still down. With zoom disabled, a second finger that comes and goes ends a drag in the same way.

Continuing the gesture means knowing which finger is which. The drag reads e.getX(), which is always pointer index 0, and indices shift when a finger leaves. As long as every lift ends the gesture this does no harm, but once a drag outlives a lift it could jump to another finger's position. I therefore remember pointer ids, which are stable for as long as a finger is down, and look up the index on each move. If an id is missing from an event, the lookup gives -1, and reading a coordinate at that index raises the IllegalArgumentException that this method already swallows, so such an event is dropped.

On a lift I first ask whether the finger belongs to the current gesture. If it does not, nothing changes. If it does, the remaining pointers decide: with zoom enabled and two or more left, a pinch starts again from their present spacing; otherwise a drag starts from the one that is left. The lifted pointer is still part of an ACTION_POINTER_UP event, so its index has to be skipped when choosing. ACTION_UP and ACTION_CANCEL still end everything.

Take two fingers at x 300 and x 700 where the first lifts. Today the state becomes NONE and the second finger is dead. With the change a drag begins with 700 as both its origin and its baseline. A horizontal move to 710 stays inside the 14 px slop and does nothing, while a move to 720 is applied as a 20 px drag. Starting the slop afresh matters here, because the last finger of a pinch tends to slide a little as it leaves, and that should not nudge the view.

A third finger landing during a pinch is now ignored, where today it takes a new baseline from pointers 0 and 1. An ordinary one-finger drag goes through the same slop and the same deltas as before, since its pointer is the one recorded at ACTION_DOWN. The vehicle creator switches between panning and rotating, and a drag carried over from a pinch obeys whichever of the two is on, because it runs through the same branch.

Tests should feed one spread in few and in many events and expect the same distance, then spread and close and expect the starting one. They should lift each finger of a pinch in turn and check that the survivor drags only after 14 px and without a jump, that a third finger can come and go without stopping the zoom, and that two coincident pointers leave the camera position finite. It still has to be checked by hand on a device whether the new default strength feels right, since a long pinch in many small events zooms less than it does today.

@@ -1,6 +1,7 @@
 /*
  * Orbits a camera around a target point from touch input. onTouchEvent turns one-finger drags into
- * pending rotation deltas and pan offsets, and two-finger pinches into zoom steps. update turns
+ * pending rotation deltas and pan offsets, and two-finger pinches into zoom factors that follow the
+ * finger spacing; fingers that stay down after another lifts carry on the gesture. update turns
  * the camera's offset from the target into spherical coordinates, in a frame where the camera's up
  * vector is rotated onto world up, then applies and clamps those changes, writes the camera
  * position back and aims it at the target. Setters and touch handlers mostly just set needsUpdate,
@@ -58,10 +59,24 @@
     private boolean enableZoom = true;
     private boolean enablePan = false;
     /**
-     * Finger spacing in pixels from the previous pinch event, compared against the next one to
-     * pick the zoom direction.
+     * Lower bound in pixels for the measured finger spacing, so the ratio of two spacings stays
+     * finite and above zero even when both pointers report the same point.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10;
+    /**
+     * Finger spacing in pixels from the previous pinch event; the ratio of the next one to it
+     * gives the zoom factor.
      */
     private float zoomDistanceStart;
+    /**
+     * Pointer id of the dragging finger, or of the first finger of a pinch. Ids stay the same while
+     * a finger is down, whereas pointer indices shift when another finger lifts.
+     */
+    private int touchPointerId;
+    /**
+     * Pointer id of the second finger of a pinch; only meaningful in the TOUCH_ZOOM state.
+     */
+    private int pinchPointerId;
     /**
      * Radius multiplier gathered by zoomIn/zoomOut for a perspective camera; update applies it
      * once and resets it to 1.
@@ -76,8 +91,8 @@
     private float touchMoveX = 0;
     private float touchMoveY = 0;
     /**
-     * Stays false until a finger has moved more than 14 px from its down point, so small jitters
-     * during a tap do not rotate or pan.
+     * Stays false until a finger has moved more than 14 px from where its drag began, so small
+     * jitters during a tap or at the end of a pinch do not rotate or pan.
      */
     private boolean enableTouchMove = false;
 
@@ -292,9 +307,64 @@
         needsUpdate = true;
     }
 
-    private float getZoomScale() {
-        // 0.95 raised to zoomSpeed; the default 0.5 gives about 0.975, a factor below 1.
-        return (float) Math.pow(0.95f, zoomSpeed);
+    /**
+     * Zoom factor for a finger spacing that changes between the given distances. The exponent is
+     * doubled so that the default zoomSpeed of 0.5 follows the fingers: twice the spacing gives 2.
+     */
+    private float getZoomScale(float distanceFrom, float distanceTo) {
+        return (float) Math.pow(distanceTo / distanceFrom, 2 * zoomSpeed);
+    }
+
+    /**
+     * Spacing of two pointers in pixels, never below MIN_PINCH_DISTANCE.
+     */
+    private float getPinchDistance(MotionEvent e, int firstIndex, int secondIndex) {
+        float dx = e.getX(firstIndex) - e.getX(secondIndex);
+        float dy = e.getY(firstIndex) - e.getY(secondIndex);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), MIN_PINCH_DISTANCE);
+    }
+
+    /**
+     * Starts a one-finger drag; both the slop origin and the move baseline are the pointer's
+     * current position.
+     */
+    private void startDrag(MotionEvent e, int index) {
+        touchPointerId = e.getPointerId(index);
+        touchDownX = e.getX(index);
+        touchDownY = e.getY(index);
+        touchMoveX = touchDownX;
+        touchMoveY = touchDownY;
+        enableTouchMove = false;
+        state = State.TOUCH_PAN_ROTATE;
+    }
+
+    private void startPinch(MotionEvent e, int firstIndex, int secondIndex) {
+        touchPointerId = e.getPointerId(firstIndex);
+        pinchPointerId = e.getPointerId(secondIndex);
+        zoomDistanceStart = getPinchDistance(e, firstIndex, secondIndex);
+        state = State.TOUCH_ZOOM;
+    }
+
+    /**
+     * Hands the gesture over to the fingers still down when one of its own fingers lifts. Lifting
+     * a finger that takes no part in the gesture changes nothing.
+     */
+    private void releasePointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        int liftedId = e.getPointerId(liftedIndex);
+        boolean inPinch = state == State.TOUCH_ZOOM && liftedId == pinchPointerId;
+        if (state == State.NONE || (liftedId != touchPointerId && !inPinch)) {
+            return;
+        }
+
+        // The event still contains the lifted pointer, so its index is skipped.
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = liftedIndex > 1 ? 1 : 2;
+        if (enableZoom && secondIndex < e.getPointerCount()) {
+            startPinch(e, firstIndex, secondIndex);
+        } else {
+            startDrag(e, firstIndex);
+        }
     }
 
     /**
@@ -423,8 +493,13 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (state == State.TOUCH_PAN_ROTATE) {
-                        // 14 px touch slop measured as straight-line distance from the down point.
-                        if (!enableTouchMove && Vector2.distance(e.getX(), touchDownX, e.getY(), touchDownY) > 14) {
+                        // A missing pointer gives index -1, for which getX throws and is caught.
+                        int pointerIndex = e.findPointerIndex(touchPointerId);
+                        float x = e.getX(pointerIndex);
+                        float y = e.getY(pointerIndex);
+
+                        // 14 px touch slop measured as straight-line distance from the drag start.
+                        if (!enableTouchMove && Vector2.distance(x, touchDownX, y, touchDownY) > 14) {
                             enableTouchMove = true;
                         }
 
@@ -435,8 +510,8 @@
                         // Delta since the last applied move; since touchMoveX/Y are not advanced
                         // while within the slop, the first applied move includes all distance
                         // travelled so far.
-                        float touchDistanceX = (e.getX() - touchMoveX);
-                        float touchDistanceY = (e.getY() - touchMoveY);
+                        float touchDistanceX = (x - touchMoveX);
+                        float touchDistanceY = (y - touchMoveY);
 
                         if (enableRotate) {
                             // Dragging the full viewport width rotates 2*PI*rotateSpeed radians,
@@ -450,57 +525,41 @@
                             pan(touchDistanceX, touchDistanceY);
                         }
 
-                        touchMoveX = e.getX();
-                        touchMoveY = e.getY();
+                        touchMoveX = x;
+                        touchMoveY = y;
 
                     } else if (state == State.TOUCH_ZOOM && enableZoom) {
-                        // Spacing between the first two pointers; a one-pointer event here throws
-                        // and is caught above.
-                        float dx = e.getX(0) - e.getX(1);
-                        float dy = e.getY(0) - e.getY(1);
-                        float zoomDistanceCurrent = (float) Math.sqrt(dx * dx + dy * dy);
-                        float zoomDelta = zoomDistanceCurrent - zoomDistanceStart;
-
-                        // Fingers spreading call zoomOut with about 0.975, which multiplies scale
-                        // below 1 and shortens the radius; pinching together calls zoomIn, which
-                        // lengthens it.
-                        if (zoomDelta > 0) {
-                            zoomOut(getZoomScale());
-                        } else if (zoomDelta < 0) {
-                            zoomIn(getZoomScale());
+                        float zoomDistanceCurrent = getPinchDistance(e,
+                                e.findPointerIndex(touchPointerId), e.findPointerIndex(pinchPointerId));
+
+                        // Fingers spreading give a factor above 1, which shortens the radius;
+                        // pinching together gives one below 1, which lengthens it.
+                        if (zoomDistanceCurrent != zoomDistanceStart) {
+                            zoomIn(getZoomScale(zoomDistanceStart, zoomDistanceCurrent));
                         }
 
-                        // Each event is compared with the one before, so zoom advances one fixed
-                        // step per event regardless of how far the fingers moved.
+                        // Each event continues from the one before, so the factors of a pinch
+                        // multiply up to the same total however many events it arrives in.
                         zoomDistanceStart = zoomDistanceCurrent;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger switches to pinch zoom; with zoom disabled the state stays
-                    // TOUCH_PAN_ROTATE.
-                    if (enableZoom) {
-                        float dx = e.getX(0) - e.getX(1);
-                        float dy = e.getY(0) - e.getY(1);
-                        zoomDistanceStart = (float) Math.sqrt(dx * dx + dy * dy);
-                        state = State.TOUCH_ZOOM;
+                    // A second finger switches to pinch zoom and any further one is ignored; with
+                    // zoom disabled the state stays TOUCH_PAN_ROTATE.
+                    if (enableZoom && state != State.TOUCH_ZOOM) {
+                        startPinch(e, 0, 1);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting any finger ends the gesture; the remaining finger does nothing until
-                    // a new ACTION_DOWN.
                     state = State.NONE;
                     enableTouchMove = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // Both the slop origin and the move baseline start at the down point.
-                    touchDownX = e.getX();
-                    touchDownY = e.getY();
-                    touchMoveX = touchDownX;
-                    touchMoveY = touchDownY;
-                    enableTouchMove = false;
-                    state = State.TOUCH_PAN_ROTATE;
+                    startDrag(e, 0);
                     break;
             }
         } catch (IllegalArgumentException ignored) {
